The lantern and weighted-plate tests only cover the ordinary path. Nothing checks a lantern whose power returns before its scheduled tick runs; that tick must not turn a powered lantern off. Nothing checks a weighted plate carrying more entities than its maximum; its power must stop at 15. Both are easy boundaries to break and need their own test cases.

The present lantern test places an idle lantern, powers it with an active wireless lamp, and checks that it lights at once. It then removes the lamp, sees a scheduled tick, runs that tick by hand and expects the idle form. That is the plain on-then-off path. A scheduled tick is a promise made when power left. The block only keeps that promise correctly if it checks the power again when the tick fires. If the tick just switched to the idle form without looking, a lantern with power restored would go dark. Nothing in the test file would notice.

The weighted plate test puts three entities on a plate with a maximum of 10 and expects 5: three tenths of 15 is 4.5, rounded up. That is a point in the middle of the range. The boundary that matters is past the maximum. With twelve entities the same formula gives 12 times 15 over 10, which is 18, and a redstone power of 18 is invalid. The plate has to clamp the count, or the result, so the power reads 15. The current test cannot tell a clamped plate from one that overflows.

I'd rather add two separate test methods than grow the existing ones. The existing methods already read as a short story with comments at each step. Mixing the re-power case into the lantern test would blur which assertion guards which behaviour. Each new case gets a name that states the edge, and it builds its own World, as every test here does. For the plate I reuse the construction from the weighted test, `new BlockVanillaPressurePlateWeighted(Blocks.field_150339_S, 0, 10)`. I also reuse the same entity loop, with twelve entities instead of three, so the only variable is the count.

For the lantern case the order matters. I place the idle lantern and the active lamp, then replace the lamp with air and assert that a tick is scheduled. That proves the off path really started. Then I put the active lamp back before calling `func_149674_a` on the active lantern. The expected outcome is that the block at 0, 64, 0 is still `colored_lantern_active[5]`. Placing the lamp again gives the active lantern a neighbour update. That update should do nothing, since the lantern is already lit and powered. So the tick is the only thing under test.

The examples work out like this. Three entities on the max-10 plate still give 5. Twelve entities must give 15 and not 18. For the lantern, the tick after power is removed still yields `colored_lantern_idle[5]`, as the existing test expects. The tick after power is restored must yield `colored_lantern_active[5]`. No existing assertion changes. Both new cases only add checks, at the two boundaries these blocks most plausibly get wrong.

@@ -47,6 +47,22 @@
 	}
 
 	@Test
+	public void lanternStaysLitWhenPowerReturnsBeforeItsTick()
+	{
+		World w = new World();
+		w.func_147449_b(0, 64, 0, MWBlocks.colored_lantern_idle[5]);
+		w.func_147449_b(1, 64, 0, MWBlocks.wireless_lamp_active);
+		assertSame(MWBlocks.colored_lantern_active[5], w.func_147439_a(0, 64, 0));
+		// The power goes away, so the lantern schedules its tick...
+		w.func_147449_b(1, 64, 0, Blocks.field_150350_a);
+		assertFalse(w.scheduledTicks.isEmpty());
+		// ...but it comes back before the tick runs, so the tick must leave the lantern lit.
+		w.func_147449_b(1, 64, 0, MWBlocks.wireless_lamp_active);
+		MWBlocks.colored_lantern_active[5].func_149674_a(w, 0, 64, 0, w.field_73012_v);
+		assertSame(MWBlocks.colored_lantern_active[5], w.func_147439_a(0, 64, 0));
+	}
+
+	@Test
 	public void plateReportsTheEntitiesOnIt()
 	{
 		World w = new World();
@@ -79,6 +95,21 @@
 		assertEquals(5, w.func_72878_l(0, 64, 0, 1));
 		// Zero tolerance, so the slipperiness must be exactly 0.98.
 		assertEquals(0.98F, MWBlocks.packed_ice_wall.field_149765_K, 0F);
+	}
+
+	@Test
+	public void weightedPlateCapsAtFullPowerWithMoreEntitiesThanItsMaximum()
+	{
+		World w = new World();
+		BlockVanillaPressurePlateWeighted plate = new BlockVanillaPressurePlateWeighted(Blocks.field_150339_S, 0, 10);
+		w.func_147449_b(0, 64, 0, plate);
+		EntityItem e = null;
+		// Twelve entities, two more than the plate needs for full power.
+		for (int i = 0; i < 12; i++)
+			w.func_72838_d(e = new EntityItem(w, 0.5D, 64.05D, 0.5D, new ItemStack(Blocks.field_150348_b)));
+		plate.func_149670_a(w, 0, 64, 0, e);
+		// 12 of 10 would scale to 18; the power must stop at 15.
+		assertEquals(15, w.func_72878_l(0, 64, 0, 1));
 	}
 
 	@Test
